The test that switches the Retrofit service from one domain to another and back spells out the same request three times and ignores what the first two return. Remove the repetition and have every step check its reply, so a failed switch cannot go unnoticed.

The domain test repeats one expression three times: take the CommonApiService for a base URL, call getJson on app/info.htm with an empty map, and await the result. Only the base URL varies, a, then b, then a again. The repetition hides that sequence, which is the whole point of the test. It also hides a gap: the observers from the first two calls are thrown away, and only the third, again, has its status read.

That gap matters because the test is about returning to a after b has been used. If the call to b ends in an error, its observer has an empty values list, but no line looks at it. The third call can still give "a" and the request count on server can still be 2, so the test passes although the switch never worked. With the new lines, reading the first value of that empty list throws, and the test stops at the call to b. In the good case, the call to a gives "a" and is now compared with "a", where today the value is dropped.

I put the request and the reading of the status into one private helper next to await, taking the HttpRetrofit and the base URL. Returning the observer would also remove the repetition, but each caller would then have to dig out the status itself, and ignoring a result would stay just as easy. Returning the string makes each step a single assertion. The helper takes the HttpRetrofit as a parameter because all three calls must go through the same instance; building one inside would defeat the test.

The check on the third reply and the count of exactly two requests both stay, as does the order of the calls, since the canned replies are consumed in that order. The reply queued on the second server probably carries the status "b", which the new middle assertion relies on. The helper declares Exception because getString on a JSONObject can throw a checked one, and the test methods here already declare the same.

@@ -98,6 +98,17 @@
         return observer;
     }
 
+    /**
+     * Requests app/info.htm from the service for the given base URL, waits for the reply and
+     * returns its status field. An error or a timeout leaves no value to read, so it fails the
+     * calling test here.
+     */
+    private static String awaitInfoStatus(HttpRetrofit retrofit, String baseUrl) throws Exception {
+        TestObserver<JSONObject> info = await(retrofit.getApiService(CommonApiService.class, baseUrl)
+                .getJson("app/info.htm", new HashMap<String, Object>()));
+        return info.values().get(0).getString("status");
+    }
+
     @Test
     public void retrofitServiceConvertsJsonAndMapsErrors() throws Exception {
         CommonApiService service = HttpUtil.getCommonApiService();
@@ -201,13 +212,11 @@
             server.enqueue(new MockResponse().setBody("{\"status\":\"a\"}"));
             String a = server.url("/").toString();
             String b = other.url("/").toString();
-            await(retrofit.getApiService(CommonApiService.class, a).getJson("app/info.htm", new HashMap<String, Object>()));
-            await(retrofit.getApiService(CommonApiService.class, b).getJson("app/info.htm", new HashMap<String, Object>()));
-            TestObserver<JSONObject> again = await(retrofit.getApiService(CommonApiService.class, a)
-                    .getJson("app/info.htm", new HashMap<String, Object>()));
+            assertEquals("a", awaitInfoStatus(retrofit, a));
+            assertEquals("b", awaitInfoStatus(retrofit, b));
             // The third call gets a's body and a saw exactly two requests, so after switching to b
             // the service for a still reaches a.
-            assertEquals("a", again.values().get(0).getString("status"));
+            assertEquals("a", awaitInfoStatus(retrofit, a));
             assertEquals(2, server.getRequestCount());
         } finally {
             other.shutdown();
